Every failing member of CreateFlowContinuation spells out its full error text twice, once for the log entry and once for the RuntimeException. Each copy also repeats the same long class prefix. A correction made to one copy and not the other would leave the log and the exception disagreeing, and nothing would catch it. Each text should have a single source, so the two always match. The log tag, every message and the exception type must stay exactly as they are; one extra frame at the top of the stack trace is acceptable.

All five failing bodies in this class, the init block and the four methods, have the same two-statement shape. Log.e gets the tag "[R8]" and a long literal, then a RuntimeException is thrown with that literal typed out again. The text therefore exists twice per member, ten copies in all. Each copy starts with the same "Shaking error: Missing method in androidx.room.CoroutinesRoom$Companion$createFlow$1: " and differs only in the signature that follows.

The copies agree today, so this is a maintenance hazard and not a wrong result. The weak point is that nothing ties the log literal to the exception literal. Someone who fixes a parameter type in one of them gets a clean compile, and from then on a log search and a crash report describe the same failure differently. The strings are long, full of escaped dollar signs and nearly identical from member to member, so a slip is easy to make and hard to spot in review.

I want one function that takes only the signature, builds the message once, logs it and throws it. The smaller alternative is a local message value in each body. That would stop the log and the exception drifting apart, but it would leave five copies of the prefix and five copies of the log-then-throw pair. A shared function removes both kinds of repetition, and each member is left stating the one thing that is particular to it.

The return type has to be Nothing. The methods declare Any or Continuation<Unit>, and their block bodies have no return statement because they end in a throw. With a Unit function the compiler would demand a return value after the call; with Nothing it knows that control never comes back. I make the function private at file level and not a member, since the init block needs it too and I would rather not call an instance method on an object whose construction is about to fail. Being private, it adds nothing for other files to depend on.

Take construction with false and four nulls. At present Log.e receives the prefix followed by "void <init>(boolean,androidx.room.RoomDatabase,java.lang.String[],java.util.concurrent.Callable,kotlin.coroutines.Continuation)", and the exception carries a second literal with the same characters. Afterwards the init block passes just that signature, the function joins it to the prefix, and a single string goes to both. For invokeWithCollector the signature stays "java.lang.Object invoke(kotlinx.coroutines.flow.FlowCollector,kotlin.coroutines.Continuation)", because the text says invoke there and anyone searching logs needs it unchanged. The dollar signs in the prefix stay escaped; only the signature is interpolated.

One thing does change for whoever reads a crash: the exception is now created inside the shared function, so that frame sits on top and the failing member comes second. A tool that groups crashes by top frame alone would lump the five together, though the messages still tell them apart. I could trim the stack trace to hide this, but that is more machinery than the benefit justifies. The order of effects is the same, with the log entry first and the throw after it.

A test should construct the class, expect a RuntimeException and compare its whole message, then check that the logged text equals it under the tag "[R8]". Checking the type alone is too weak, because an unmocked Log.e in a local unit test probably throws a RuntimeException of its own. The four methods are harder to reach, since the constructor always throws and no instance comes out of it normally. For those I would compare each signature by eye against the present literals.

@@ -19,16 +19,18 @@
 
 internal class CreateFlowContinuation(inTransaction: Boolean, database: RoomDatabase?, tableNames: Array<String?>?, callable: Callable<*>?, completion: Continuation<Any?>?) : SuspendLambda(0), Function2<Any?, Any?, Any?> {
     init {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.room.CoroutinesRoom\$Companion\$createFlow\$1: void <init>(boolean,androidx.room.RoomDatabase,java.lang.String[],java.util.concurrent.Callable,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.room.CoroutinesRoom\$Companion\$createFlow\$1: void <init>(boolean,androidx.room.RoomDatabase,java.lang.String[],java.util.concurrent.Callable,kotlin.coroutines.Continuation)")
+        failMissingMethod(
+            "void <init>(boolean,androidx.room.RoomDatabase,java.lang.String[],java.util.concurrent.Callable,kotlin.coroutines.Continuation)"
+        )
     }
 
     /**
      * Ignores value and completion and returns no Continuation. Every call logs and then throws.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.room.CoroutinesRoom\$Companion\$createFlow\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.room.CoroutinesRoom\$Companion\$createFlow\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
+        failMissingMethod(
+            "kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)"
+        )
     }
 
     /**
@@ -36,8 +38,9 @@
      * before any state-machine step runs.
      */
     public override fun invokeSuspend(`$result`: Result<Any?>): Any {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.room.CoroutinesRoom\$Companion\$createFlow\$1: java.lang.Object invokeSuspend(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.room.CoroutinesRoom\$Companion\$createFlow\$1: java.lang.Object invokeSuspend(java.lang.Object)")
+        failMissingMethod(
+            "java.lang.Object invokeSuspend(java.lang.Object)"
+        )
     }
 
     /**
@@ -45,8 +48,9 @@
      * delegating to the typed overload below.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.room.CoroutinesRoom\$Companion\$createFlow\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.room.CoroutinesRoom\$Companion\$createFlow\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        failMissingMethod(
+            "java.lang.Object invoke(java.lang.Object,java.lang.Object)"
+        )
     }
 
     /**
@@ -54,7 +58,18 @@
      * invokeWithCollector, so log searches must use that name.
      */
     fun invokeWithCollector(collector: FlowCollector<*>?, completion: Continuation<*>?): Any {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.room.CoroutinesRoom\$Companion\$createFlow\$1: java.lang.Object invoke(kotlinx.coroutines.flow.FlowCollector,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.room.CoroutinesRoom\$Companion\$createFlow\$1: java.lang.Object invoke(kotlinx.coroutines.flow.FlowCollector,kotlin.coroutines.Continuation)")
+        failMissingMethod(
+            "java.lang.Object invoke(kotlinx.coroutines.flow.FlowCollector,kotlin.coroutines.Continuation)"
+        )
     }
 }
+
+/**
+ * Logs the failure for the member with the given signature, then throws a RuntimeException that
+ * carries the very same text. Never returns, so callers need no return value after it.
+ */
+private fun failMissingMethod(signature: String): Nothing {
+    val message = "Shaking error: Missing method in androidx.room.CoroutinesRoom\$Companion\$createFlow\$1: $signature"
+    Log.e("[R8]", message)
+    throw RuntimeException(message)
+}
